After a workflow status change, the applicant notification for documents that are finished, returned or withdrawn is unreliable. The message's recipient is overwritten with the value of getSqrmc instead of the applicant account from getSqrbh. The status update also fails with an exception when an instance has several document rows, and when it has none. In both cases the new status is already stored but the caller sees an error. Every applicant of the instance should get the notice once, addressed to their account. Instances with zero or many rows should update cleanly.

Today updateStatus writes the status, updater and time onto every row whose processInstId matches, through a single update call. It then reads one row back with selectOne and passes it to shouldSendNotification. For status "5", "6" or "8" it looks up sqrmc through selectSqrByProId, builds the message with constructMessage, and then overrides the recipient with messageDTO.setToUser(ddglDdlc.getSqrmc()) before sending.

That code has three weaknesses. The first is the recipient. constructMessage already sets toUser from getSqrbh, which is the applicant field the message is meant for, and the very next line in updateStatus replaces it with the getSqrmc value. The comment says this openly. Judging by the names, sqrmc is what the title shows as the applicant's name, so the template message is probably addressed to something the messaging API cannot resolve to an account.

The second is the read-back. The update is keyed only on processInstId and touches every matching row. deleteProc also deletes by processInstId with a plain delete rather than a by-id call. Both suggest an instance can own more than one row. In that case selectOne throws, and the existing comment says so. Because updateStatus is not transactional, the status is already written by then, yet the caller gets an exception and nobody is notified.

The third is the empty case. If the procId matches no row, selectOne returns null and shouldSendNotification dereferences it at getSqBpmStatus, which throws a NullPointerException after an update that changed nothing.

I will read the instance back with selectList and loop over the rows. An empty list simply means no messages. Several rows each get the same check that the single row got before. Inside the loop, the override of toUser goes away, so the getSqrbh recipient set by constructMessage stands. I also keep a set of applicant accounts that have already been notified. Several rows of one instance will often belong to the same applicant, and the messages would be identical: same status, same content, same procInsId. Sending duplicates would be noise. Rows with different getSqrbh values still each get their own notice. I could instead keep selectOne and catch its exception, or switch to a first-row lookup, but either choice would silently pick one applicant and ignore the rest. The loop matches what the update itself does, which is to treat every row of the instance alike.

selectSqrByProId stays per notified row, exactly as it was called before, with the row's processInstId. It is probably keyed on the instance, so the value is the same for each row. I leave the call in place rather than hoist it, so a row that needs no message causes no lookup. shouldSendNotification and constructMessage stay untouched, and the constructMessage comment about unreachable statuses remains true because the loop only calls it after the check. The file header comment describes reading "the row" back and sending on status 5, 6 or 8, so it needs to say that every row is read and that each applicant is notified once. The read-back comment above the update mentions selectOne and its throwing, and must change too. The new code needs List, Set and HashSet from java.util, next to the existing Date import.

Take procId "P1" with one row, status set to "6", sqrbh "u01", and "X" as the getSqrmc value. Today the message gets agType "notice" and content "您有一条督导已退回", but it goes to "X". Afterwards it goes to "u01", and the title 【, then the sqrmc looked up, then the content, then 】 is unchanged. Now take "P1" with two rows, both with sqrbh "u01", and status "5". Today both rows are updated and then selectOne throws, so no message is sent. Afterwards both rows are updated, and one message with agType "task" and content "您有一条督导已办结" goes to "u01". With no matching row, today ends in a NullPointerException, and afterwards the loop simply does not run.

A test should pin down several things. The recipient must equal getSqrbh. Two rows with one applicant must produce one send. Two rows with different applicants must produce two sends. An unknown procId must not throw and must send nothing. A status outside 5, 6 and 8 must still send nothing. A null getSqrbh is treated as one key by the set, so several such rows produce a single message, as one such row did before.

@@ -1,10 +1,11 @@
 /*
  * Moves a document's approval status forward when its workflow instance changes, and removes the
  * document rows when an instance is deleted. updateStatus writes the new status, user and time
- * onto the rows that match the process instance id, then reads the row back. Only when the stored
- * status is "5", "6" or "8" does it build a template message with constructMessage and send it
- * through ISysBaseAPI. deleteProc clears the document rows and their linked records for one
- * instance in a single transaction.
+ * onto the rows that match the process instance id, then reads every row of that instance back.
+ * For each row whose stored status is "5", "6" or "8" it builds a template message with
+ * constructMessage and sends it through ISysBaseAPI to the applicant account (getSqrbh), once per
+ * applicant. deleteProc clears the document rows and their linked records for one instance in a
+ * single transaction.
  */
 package org.jeecg.modules.ddzh.service.impl;
 
@@ -13,6 +14,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,21 +65,27 @@
                 set(DdglDdlc::getUpdateBy, loginUser.getUsername()).
                 set(DdglDdlc::getUpdateTime, new Date()).
                 eq(DdglDdlc::getProcessInstId, agxtProcUpdateVo.getProcId());
-        // The row is read back after the update so the notification check sees the stored status.
-        // selectOne expects a single row per instance, and MyBatis-Plus throws if several match.
+        // Every row of the instance is read back after the update so the notification check sees
+        // the stored status. An instance may own several rows, or none if the id is unknown.
         ddglDdlcMapper.update(null, updateWrapper);
 
         // 单据查询
-        DdglDdlc ddglDdlc = ddglDdlcMapper.selectOne(new LambdaQueryWrapper<DdglDdlc>().eq(DdglDdlc::getProcessInstId, agxtProcUpdateVo.getProcId()));
+        List<DdglDdlc> ddglDdlcList = ddglDdlcMapper.selectList(new LambdaQueryWrapper<DdglDdlc>().eq(DdglDdlc::getProcessInstId, agxtProcUpdateVo.getProcId()));
 
-        // status已办结、退回、撤销时向申请人发送消息
-        if(shouldSendNotification(ddglDdlc)){
+        // Rows of one instance often share an applicant; each applicant gets the notice only once.
+        Set<String> notifiedUsers = new HashSet<>();
+        for (DdglDdlc ddglDdlc : ddglDdlcList) {
+            // status已办结、退回、撤销时向申请人发送消息
+            if (!shouldSendNotification(ddglDdlc)) {
+                continue;
+            }
+            if (!notifiedUsers.add(ddglDdlc.getSqrbh())) {
+                continue;
+            }
             // 根据processInstId，查询申请人姓名
             String sqrmc = ddglDdlcMapper.selectSqrByProId(ddglDdlc.getProcessInstId());
+            // constructMessage addresses the message to the applicant account from getSqrbh.
             MessageDTO messageDTO = constructMessage(ddglDdlc, sqrmc, loginUser);
-            // This replaces the recipient that constructMessage set from getSqrbh, so the message
-            // is addressed with the value of getSqrmc.
-            messageDTO.setToUser(ddglDdlc.getSqrmc());
             // 发送模板消息
             sysBaseAPI.sendTemplateMessage(messageDTO);
         }
